The checks for whether a file is under CM, checked out by the current user or hijacked each repeat the same ClearCase installation test and state lookup, and renaming repeats the lookup once more. The real question each one asks is buried in boilerplate that can drift apart between copies. Remove the repetition, keeping every answer and the order of the checks exactly as they are today.

Apart from the CM type comparison in isUnderCM, the three predicates isUnderCM, isCheckedOutSelf and isHijacked differ in only one thing that matters, which is the question they put to a ClearCaseState. Around that question each carries the same scaffolding: test ClearCase.isClearCaseInstalled(), return false if it fails, fetch the state through ClearCase.getInstance().getState(m_sPath), store the answer in a local that starts as false, and return the local. isCheckedOutSelf and isHijacked are line-for-line twins apart from the name of the local and the final call. renameTo fetches the state the same way to fill bUnderCM, so the lookup expression exists in four copies.

I want the lookup in one private method, readClearCaseState, and each predicate reduced to the installation test joined by && to its own question. Short-circuit evaluation gives what the early return gives now: when ClearCase is not installed, getInstance() is never reached. In isUnderCM the comparison with CM_TYPE_NATIVE_CC stays outside as it is, so the CM type is still consulted before the installation test, and any other type still leaves bUnderCM false without touching ClearCase.

The tempting alternative is to put the installation test inside the shared method and return null when ClearCase is absent. I decide against it for two reasons. Every caller would then need a null test, which swaps one kind of repetition for another. It would also change renameTo, which looks the state up with no installation test of its own; a null there would either fail in a new way or need a new branch. Keeping the shared method to the bare lookup lets renameTo use it with the same behaviour, and a comment on the method says that the installation test belongs to the caller. I also keep the lookup fresh on each call and do not hold the state in a field, because a transaction's path and the file's state can both move on between two questions.

Take a hijacked file with ClearCase installed. Today isHijacked passes the installation test, fetches the state, sets bHijacked to true and returns it; afterwards true && true gives true. For the same file isCheckedOutSelf returns whatever the state's own isCheckedOutSelf() reports, before and after. With ClearCase not installed, both return false at the first test today, and afterwards the left operand is false and the state is never read.

The public signatures do not move, which matters because the object map code asks isCheckedOutSelf and isUnderCM, and script handling asks isUnderCM before it calls renameTo. A test should pin down that all three predicates answer false without a state lookup when ClearCase is absent, that isUnderCM answers false for a CM type other than the native one, and that each predicate passes on its own flag from the state, since mixing up two flags is the one slip this kind of tidying invites.

@@ -61,40 +61,25 @@
 		boolean bUnderCM = false;
 		// CM type 1 is ClearCase
 		if(ClearCase.GetCMType() == ClearCase.CM_TYPE_NATIVE_CC) {
-			if(ClearCase.isClearCaseInstalled() == false)
-				return false;
-			
-			ClearCaseState clearCaseAttrs = ClearCase.getInstance().getState(m_sPath);
-			bUnderCM = clearCaseAttrs.isUnderCM();
-			
+			bUnderCM = ClearCase.isClearCaseInstalled() && readClearCaseState().isUnderCM();
 		}
 		return bUnderCM;
 	}
 	
 	public boolean isCheckedOutSelf() {
-		
-		if(ClearCase.isClearCaseInstalled() == false)
-			return false;
-		
-		boolean bCheckedOut = false;
-		
-		ClearCaseState clearCaseAttrs = ClearCase.getInstance().getState(m_sPath);
-		bCheckedOut = clearCaseAttrs.isCheckedOutSelf();
-
-		return bCheckedOut;
+		return ClearCase.isClearCaseInstalled() && readClearCaseState().isCheckedOutSelf();
 	}
 	
 	public boolean isHijacked() {
-		
-		if(ClearCase.isClearCaseInstalled() == false)
-			return false;
-		
-		boolean bHijacked = false;
-		
-		ClearCaseState clearCaseAttrs = ClearCase.getInstance().getState(m_sPath);
-		bHijacked = clearCaseAttrs.isHijacked();
-
-		return bHijacked;
+		return ClearCase.isClearCaseInstalled() && readClearCaseState().isHijacked();
+	}
+	
+	/**
+	 *  Looks up the ClearCase state of the current m_sPath, afresh on each call.  Whether
+	 *  ClearCase is installed is not tested here; that is left to the caller.
+	 */
+	private ClearCaseState readClearCaseState() {
+		return ClearCase.getInstance().getState(m_sPath);
 	}
 	
 	//
@@ -188,8 +173,7 @@
 		//
 		//  Check out the dirs if the file is a controlled item.
 		//
-		ClearCaseState clearCaseAttrs = ClearCase.getInstance().getState(m_sPath);
-		boolean bUnderCM = clearCaseAttrs.isUnderCM();
+		boolean bUnderCM = readClearCaseState().isUnderCM();
 		// Parent directories are checked out only for controlled files, and checkinDirs below runs
 		// under the same condition to pair with it.
 		if(bUnderCM) {
